Some failures of the full-text search leave the user with a blank page. An exception that is not a RoiException is only printed on the server, and a start position that is not a number is enough to trigger this. Also, a query syntax error or a too-many-clauses error gets its message box only when it sits directly inside a RoiException.

Every exception during a search should end in something the user can see: the matching message box for those two query errors, whatever wraps them within reason, and the error page otherwise. An unreadable start position should simply count as 0.

The catch block at the end of execute is where this goes wrong. It treats a RoiException with care and everything else with almost none: any other exception has its stack trace printed to System.err and the method returns null. In Struts a null forward means that the response is already complete, so nothing is rendered. Here nothing has been written, and the user sees a blank page with no hint whether the query, the paging or the server is at fault.

The easiest way into that path is the start position. The value from getNavigateStartPos goes straight into Integer.parseInt as soon as it is not null. It arrives as request text, so it can be anything. The NumberFormatException it may raise is not a RoiException, which means a broken paging parameter costs the user the complete search result, even though the query itself may be perfectly good.

The second weakness is how the RoiException branch recognises a query error. It calls getNestedException once and compares that single object with ParseException and BooleanQuery.TooManyClauses. If another exception sits between the RoiException and the Lucene one, neither test matches and the user lands on the general error page. If the Lucene exception arrives without any RoiException around it, the branch is never entered at all, and the result is the blank page again.

Whether the search layer really produces such deeper nesting today I cannot tell from this method; the call goes through a session controller, so an additional wrapper is at least plausible. I do not want the user's feedback to depend on the exact number of layers. A syntax error in the query is something the user can correct, and the message box is the right answer to it regardless of which class carried it here.

For the start position I catch the NumberFormatException right at the parse and keep 0. That is already the value used when no position is submitted, so an unreadable one means the same as a missing one. The alternative is to let the exception reach the improved catch block and show the error page, but that is harsher than necessary: the query is intact, and showing the list from the beginning is more useful than refusing it.

For the failure handling I move the decision out of the catch block into its own method, createSearchFailureForward, which always hands back what the message box helper or the error page helper returns. The catch block then has one statement. The method declares IOException and ServletException, as execute does, because the helper calls currently run directly inside execute and I do not know for certain whether they declare either of the two.

Finding the query error becomes a separate step, findQueryFailure. It starts with the caught exception itself and follows the chain inwards until it meets one of the two Lucene types. For a RoiException it asks getNestedException first, since that is what the present code relies on, and falls back to getCause when there is no nested exception. For all other types it uses getCause. Starting with the exception itself is what covers the unwrapped case.

A cause chain can in theory loop, because a nested exception may refer back to its wrapper. An endless loop inside error handling would be worse than the blank page, so I bound the walk with MAX_CAUSE_DEPTH, set to 10. That counts the caught exception as the first one examined. A query error buried deeper than that goes to the error page, which is still a visible answer, so the bound costs very little.

The text inside the syntax error box needs some thought. Today it is getErrorMessage of the RoiException, and I keep that whenever the caught exception is a RoiException, so the existing case reads exactly as before. When the outer exception is something else there is no such method, and its own message may only describe the wrapping. In that case I take getMessage of the ParseException itself, which is where the parser describes the problem. The box for too many clauses has no extra text today and gets none.

Take a submitted start position of "abc". Under the present lines Integer.parseInt throws, the catch block sees that the exception is not a RoiException, prints the trace and returns null. Under the new lines startPos is 0 and the method carries on to the search. A position of "20" gives 20 in both cases. A number too large for an int, such as "99999999999", also fails to parse and now becomes 0 as well. A negative number parses fine and passes through untouched, as it does now.

Now take a RoiException whose nested exception is a RuntimeException, which in turn is caused by a ParseException. Today getNestedException yields the RuntimeException, both tests fail, and generateErrorPage is called. With the new search the third object examined is the ParseException, and the user gets the ErrorInQuery box with the text of the RoiException. A bare TooManyClauses returns null today; afterwards it is found on the first step and shows the TooManyClauses box.

Some things deliberately stay as they are. The stack trace is still printed for every caught exception that is not a RoiException, because that output may be the only server-side record, and a RoiException is still not printed here. A RoiException with an unrelated cause still leads to the error page with the same exception passed in. Errors such as an exhausted heap are not caught by catch (Exception e) today, and I leave that alone, since they do not belong in a search dialogue.

One point still has to be checked. The form keeps the unreadable text that was submitted; I replace only the local startPos. If the list helper or the page reads the raw value from the form again, it probably needs the same tolerance there. Even if something in this method does trip over it, the exception now ends at the error page and not in silence, so the worst outcome is still better than the present one.

Tests should pin down the forward for each kind of failure: a RoiException directly around each Lucene type, the same types behind an intermediate exception, each of them unwrapped, and an unrelated RuntimeException that must reach the error page and never yield null. A chain that refers back to itself should terminate on the error page. For paging, a null position, "abc" and "20" should lead to 0, 0 and 20. The class comment also needs to say this, since it describes how search errors are presented.

@@ -4,7 +4,8 @@
  * wrapped in a SearchListArrayList that is given controller helpers and an area configurator. That
  * list is stored on the session list form together with a header, navigation and pull-down menu
  * before the result page is forwarded to. Query parse errors and too-many-clauses errors from the
- * search are shown as message boxes.
+ * search are shown as message boxes, even when other exceptions wrap them, and any other exception
+ * leads to the error page. A start position that is not a number counts as 0.
  */
 package valdator.roiwebui.list.actions;
 
@@ -46,6 +47,10 @@
 
 public class SearchListLoadAction extends BaseListLoadAction {
 
+	// Upper bound for following nested exceptions, so that a chain that refers back to itself
+	// cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -66,11 +71,15 @@
 
 				SearchListHolderActionForm holderForm = (SearchListHolderActionForm) form;
 
-				// Without a start position, paging starts at 0; a non-numeric value throws and
-				// ends as a printed error with a null forward.
+				// Paging starts at 0 when the start position is missing or is not a number.
 				int startPos = 0;
 				if (holderForm.getNavigateStartPos() != null) {
-					startPos = Integer.parseInt(holderForm.getNavigateStartPos());
+					try {
+						startPos = Integer.parseInt(holderForm.getNavigateStartPos());
+					}
+					catch (NumberFormatException nfe) {
+						startPos = 0;
+					}
 				}
 
 				DefaultFileListLoadHelper listHelper = new DefaultFileListLoadHelper(WebContext.getInstance(request), request);
@@ -145,32 +154,40 @@
 		} 
 		catch (Exception e) {
 			
-			// Only a RoiException gets special handling, and its nested cause picks the outcome: a
-			// Lucene parse error shows the query error with its message, too many boolean clauses
-			// shows its own message, and any other cause goes to the error page.
-			if (e instanceof RoiException) {
-
-				RoiException roiException = (RoiException)e;
-
-				Throwable roiEx = roiException.getNestedException();
-
-				MsgBoxHelper msgBox = new MsgBoxHelper( request, mapping);
-				if (roiEx instanceof ParseException) {
-					return msgBox.showActualFrameMsgBox( "valdator.roiwebui.searchlist.message.ErrorInQuery", roiException.getErrorMessage(), null, "3");
-				}
-				else if (roiEx instanceof BooleanQuery.TooManyClauses) {
-					return msgBox.showActualFrameMsgBox( "valdator.roiwebui.searchlist.message.TooManyClauses", null, null, "3");
-				}
-
-				WebHelper webHelper = new WebHelper();
-				return webHelper.generateErrorPage(mapping, request, e);
-
-			}
-			// Exceptions of any other type are printed, and a null forward is returned.
+			// Every exception is answered with a message box or the error page.
+			return createSearchFailureForward(mapping, request, e);
+		}
+
+	}
+
+
+	/**
+	 * Picks the answer to a failed search: a Lucene parse error shows the query error with its
+	 * message, too many boolean clauses shows its own message, and anything else goes to the
+	 * error page.
+	 */
+	private ActionForward createSearchFailureForward(ActionMapping mapping, HttpServletRequest request, Exception e)
+		throws IOException, ServletException {
+
+		if (!(e instanceof RoiException)) {
 			e.printStackTrace(System.err);
-			return null;
-		}
-
+		}
+
+		Throwable queryFailure = findQueryFailure(e);
+
+		if (queryFailure instanceof ParseException) {
+			// The parser's own message is used when no RoiException supplies a text.
+			String errorText = (e instanceof RoiException) ? ((RoiException)e).getErrorMessage() : queryFailure.getMessage();
+			MsgBoxHelper msgBox = new MsgBoxHelper( request, mapping);
+			return msgBox.showActualFrameMsgBox( "valdator.roiwebui.searchlist.message.ErrorInQuery", errorText, null, "3");
+		}
+		else if (queryFailure instanceof BooleanQuery.TooManyClauses) {
+			MsgBoxHelper msgBox = new MsgBoxHelper( request, mapping);
+			return msgBox.showActualFrameMsgBox( "valdator.roiwebui.searchlist.message.TooManyClauses", null, null, "3");
+		}
+
+		WebHelper webHelper = new WebHelper();
+		return webHelper.generateErrorPage(mapping, request, e);
 	}
 
 
@@ -216,6 +233,32 @@
 	}
 
 	
+	/**
+	 * Follows the chain of nested exceptions, starting with the failure itself, and returns the
+	 * first one that is caused by the query, or null if there is none.
+	 */
+	private Throwable findQueryFailure(Throwable failure) {
+
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+			if (current instanceof ParseException || current instanceof BooleanQuery.TooManyClauses) {
+				return current;
+			}
+
+			Throwable next = null;
+			if (current instanceof RoiException) {
+				next = ((RoiException)current).getNestedException();
+			}
+			if (next == null) {
+				next = current.getCause();
+			}
+			current = next;
+		}
+		return null;
+	}
+
+
 	/**
 	 * The name and path columns each take half the width, the admin columns sit between them, and
 	 * name is the default sort attribute.
